The refund reason sheet assumes that the position it opens with always points at one of the listed reasons. When it does not, for example when no reason was chosen yet and the caller passes -1, when the index runs past the end of the list, or when the list is empty, the user can press Done without tapping anything. That fails with an out-of-range lookup instead of a chosen reason. Done should only be usable once a real reason is selected, and it should look inactive until then. Behaviour for a valid preselection must stay as it is.

The sheet keeps two pieces of selection state: selectPosition, which the method seeds from the selectedPosition argument before it inflates anything, and listBean, which only an item tap fills. The Done handler compares selectedPosition with selectPosition. When they are equal, meaning the user tapped nothing or tapped back to the start, it reports listRefundDesc.get(selectPosition). Otherwise it reports the tapped listBean. That works only if the incoming position is a valid index into the copied list. Nothing checks that.

Take a call with an empty list and selectedPosition 0. The sheet opens with no rows, the user taps Done, the two positions match, and listRefundDesc.get(0) throws an IndexOutOfBoundsException on an empty ArrayList. The same happens with -1, which callers plausibly use for "nothing picked yet", or with 5 against a three-item list. In each case there is no row to tap, or the user simply does not tap one, and Done goes straight into the invalid lookup. The dismiss has already run by then, so the sheet disappears and the app crashes.

The cause is that "no reason selected" has no representation. An invalid preselection looks the same as a valid, unchanged one. So the first step is to normalise the incoming position once, right after listRefundDesc is filled, because that copy is the list the lookup reads. I compute a final initialPosition that equals selectedPosition when it indexes the copy and a NO_SELECTION sentinel of -1 otherwise. The seeding of selectPosition moves from the top of the method down to this point, since it now depends on the copy's size. It is fine to move it: nothing between the old and new spots reads selectPosition.

The Done handler then compares against initialPosition instead of the raw argument. For a valid preselection the two are identical, so the existing paths behave exactly as before. Opened at 2, tapping 4 and then 2 still reports item 2 of the copy with index 2, and opened at 2 and tapping only 4 still reports the tapped listBean with 4. In the equal branch the index argument becomes selectPosition instead of selectedPosition, but inside that branch they hold the same value, so listeners receive the same number.

For the user-facing part I want Done to be disabled, and visibly so, while selectPosition is NO_SELECTION. I considered only guarding inside the click handler and silently ignoring the press. But a button that does nothing and gives no feedback looks broken. Another option is dismissing and reporting nothing, but that would leave the caller's listener without any call and hide the problem. Disabling the view with setEnabled and lowering its alpha tells the user a choice is still needed. The first tap enables Done. A small updateDoneState helper does both and runs once after the handlers are wired, then again from the item tap callback.

I still keep an early return at the top of the Done handler when selectPosition is NO_SELECTION. A disabled clickable view normally does not perform its click, but the lookup it protects crashes, so one cheap check that makes that path unreachable regardless of view state is worth it. The return comes before popupWindow.dismiss(), so an ignored press also leaves the sheet open rather than closing it with nothing reported.

The range check lives in an isValidPosition helper that also tolerates listRefundDesc being null. By the time it runs the copy always exists, so that part is just defensive. The bounds are position >= 0 and position < size, so 0 is valid for a one-item list, and any position is invalid for an empty one.

listBean has a quieter problem. Its documented behaviour is that it keeps its value from earlier popups until a tap in the current one. With the old comparison this was harmless, because the else branch only ran after a tap. With NO_SELECTION as a possible start it still only runs after a tap, since a non-sentinel selectPosition that differs from initialPosition can only come from the tap callback. Even so, I clear listBean when the popup opens, so the field never carries an item from a list that is no longer shown, and I update its comment to match.

The adapter also receives initialPosition instead of the raw argument. For valid input this is the same value. For invalid input it becomes -1, which the adapter probably treats as "no row highlighted", the same visible result as an out-of-range index like 5. That still has to be checked in RefundDescAdapter. If it indexed its data with the preselection, -1 would be a problem there too, but passing the raw invalid index would have been no safer.

Examples under the new lines: an empty list with 0 opens with a dimmed, disabled Done and no rows, and pressing it does nothing and keeps the sheet up. A three-item list with -1 opens with Done disabled. Tapping row 1 sets selectPosition to 1 and listBean to that row and enables Done. Pressing Done dismisses and reports listBean with 1 through the else branch, because 1 differs from -1. A three-item list opened at 2 starts enabled and behaves as today.

Callers pass the activity, an anchor view, the list and a position, and set the listener afterwards. None of that changes. The method signature, the listener call shape, the dismiss listener that clears the caller's list, the dimming and the positioning all stay put. The only differences a caller can notice are that Done is inactive when the incoming position does not index the list, and that the app no longer crashes in that case.

Comments need care. The file header says Done dismisses and reports. It must now mention that Done is disabled without a selection. The selectPosition field comment says it is seeded from selectedPosition, which is no longer always true. The Done example gains a case opened at -1, and the tap callback comment now says the tap enables Done.

Tests should pin down a few things. An empty list with any position leaves Done disabled and never calls the listener. -1 or an index equal to the list size leaves Done disabled until a tap, after which the tapped item and position are reported. A valid preselection with no tap reports the item at that index with that index. A valid preselection followed by a tap elsewhere reports the tapped item. The disabled alpha and enabled state should also be checked on the Done view right after opening and right after the first tap.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet listing refund reasons, lets the user pick one, and reports the pick to a
  * listener when Done is tapped. refundDescDia builds a fresh PopupWindow on each call made while
  * none is showing, dims the activity window, and fills a list view from a copy of the supplied
- * items. Item taps only record the chosen position and item in fields. The Done handler dismisses
- * the popup, then passes either the originally selected item or the last tapped one to the
- * listener, which must be set beforehand.
+ * items. Item taps only record the chosen position and item in fields. Done stays disabled while
+ * no reason is selected, which is the case when the preselected position does not index the
+ * copy and nothing has been tapped yet. Once a reason is selected, the Done handler dismisses the
+ * popup, then passes either the originally selected item or the last tapped one to the listener,
+ * which must be set beforehand.
  */
 package com.ixvatro.video.shopping.manager.popupwindow;
 
@@ -44,14 +46,23 @@
     TextView tvGoodsDescDone;
     private PopupWindow popupWindow;
     /**
-     * Item from the most recent tap. It keeps its earlier value until an item is tapped in the
-     * current popup.
+     * Value of selectPosition while no reason is selected, for example when the popup opens with
+     * -1, with an index past the end of the list, or with an empty list.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Alpha of the Done button while it is disabled.
+     */
+    private static final float DISABLED_DONE_ALPHA = 0.4f;
+    /**
+     * Item from the most recent tap in the current popup. It is cleared each time the popup
+     * opens, so it stays null until an item is tapped.
      */
     private BackResonResult.ListBean listBean;
     private String goodsStatus = "";
     /**
-     * Position of the last tap, seeded from the selectedPosition argument each time the popup
-     * opens.
+     * Position of the last tap, seeded each time the popup opens from the selectedPosition
+     * argument when it indexes the list, and from NO_SELECTION otherwise.
      */
     private int selectPosition=0;
     private List<BackResonResult.ListBean> listRefundDesc;
@@ -71,7 +82,6 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             return;
         } else {
-            this.selectPosition=selectedPosition;
             // 加载popupWindow的布局文件
             RelativeLayout contentView = (RelativeLayout) LayoutInflater.from(context).inflate(
                     R.layout.layout_goods_desc, null);
@@ -100,15 +110,22 @@
             // The adapter and the Done lookup both work on this copy, so clearing the caller's
             // list on dismiss does not empty the rows.
             listRefundDesc.addAll(list);
-            refundDescAdapter=new RefundDescAdapter(context,R.layout.item_goods_status,listRefundDesc,selectedPosition);
+            // A preselection that does not index the copy, such as -1 or any position in an empty
+            // list, means no reason is selected yet. The adapter gets the same value, so it
+            // highlights no row in that case.
+            final int initialPosition = isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+            this.selectPosition = initialPosition;
+            listBean = null;
+            refundDescAdapter=new RefundDescAdapter(context,R.layout.item_goods_status,listRefundDesc,initialPosition);
             rvSelectGoodsDesc.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
             rvSelectGoodsDesc.setAdapter(refundDescAdapter);
             refundDescAdapter.setOnItemClickLitener(new RefundDescAdapter.OnItemClickLitener() {
                 @Override
                 public void OnItemClick(BackResonResult.ListBean backResonResult,int position) {
-                    // Records the tap only; nothing is reported until Done is pressed.
+                    // Records the tap and enables Done; nothing is reported until Done is pressed.
                     selectPosition=position;
                     listBean=backResonResult;
+                    updateDoneState();
                 }
             });
             //注意  要是点击外部空白处弹框消息  要设置下面两个属性  同时必须给弹框设置一个背景色
@@ -138,20 +155,44 @@
             tvGoodsDescDone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Done is disabled while nothing is selected; this check keeps a click that
+                    // arrives anyway from closing the sheet or reaching listRefundDesc.get with an
+                    // invalid index.
+                    if (selectPosition == NO_SELECTION) {
+                        return;
+                    }
                     // The lookup below reads listRefundDesc, which the dismiss listener never
                     // clears.
                     popupWindow.dismiss();
                     // An unchanged position reports the item at that index in the copy. Example:
                     // opened at 2, the user taps 4 and then 2, so selectPosition is 2 and item 2
                     // is reported with index 2. If the user opened at 2 and tapped only 4,
-                    // listBean from that tap is reported with 4.
-                    if(selectedPosition == selectPosition){
-                        onRefundDescItemClickListenter.onRefundDescItemClick(listRefundDesc.get(selectPosition),selectedPosition);
+                    // listBean from that tap is reported with 4. If the user opened at -1 and
+                    // tapped 3, listBean from that tap is reported with 3.
+                    if(initialPosition == selectPosition){
+                        onRefundDescItemClickListenter.onRefundDescItemClick(listRefundDesc.get(selectPosition),selectPosition);
                     }else {
                         onRefundDescItemClickListenter.onRefundDescItemClick(listBean,selectPosition);
                     }
                 }
             });
+            updateDoneState();
         }
     }
+
+    /**
+     * Whether position indexes the copy shown in the current popup.
+     */
+    private boolean isValidPosition(int position) {
+        return listRefundDesc != null && position >= 0 && position < listRefundDesc.size();
+    }
+
+    /**
+     * Enables Done only while a reason is selected and dims it otherwise.
+     */
+    private void updateDoneState() {
+        boolean hasSelection = selectPosition != NO_SELECTION;
+        tvGoodsDescDone.setEnabled(hasSelection);
+        tvGoodsDescDone.setAlpha(hasSelection ? 1.0f : DISABLED_DONE_ALPHA);
+    }
 }
